The notes heading treats its subtitle inconsistently. On a wide screen one fixed line sits above the title whichever tab is selected, so the recently opened and favourites tabs carry a line written for the full list. On a narrow screen there is no subtitle at all. The subtitle should match the selected tab and appear in both layouts, directly above the title and close to it, in the muted colour. The first tab should keep its current wording, and title texts, title sizes and the placement of the notes content should stay as they are.

The heading has two layouts, and they disagree about what a heading is. The wide one draws a small muted line and then the title inside a column that shares a row with the content. The narrow one draws only the title, directly in the stacked column. Someone who moves from a wide window to a narrow one loses a line of the heading for no reason that the code states beyond a comment saying the subtitle is left out.

The second weakness is in the wide layout itself. The title is looked up with the selected tab's count in a three-entry list, but the line above it is the literal "你的笔记，都在这里。". That sentence fits the first title, "我的笔记". Over "最近打开" or "已收藏" it still describes the whole collection, so half of the heading follows the tab and the other half ignores it.

Take the wide layout with a count of 1. Under the present lines it shows "你的笔记，都在这里。" at size 12 and "最近打开" at size 30. After the change the title is the same and the line above it reads "最近打开的笔记，都在这里。". With a count of 0 both texts are exactly what they are today, because I keep the existing sentence as the first subtitle.

Take the narrow layout with a count of 2. Today it shows "已收藏" at size 28 and nothing above it, followed by the content. After the change it shows "你收藏的笔记，都在这里。" at size 12 in the muted colour, then "已收藏" at size 28, then the content at full width as before.

The tempting small step for the narrow layout is to put another text call in front of its title. That column is built with spacedBy(16), though, so the subtitle would become a child of its own and sit 16 units from the title, as far away as the content is. In the wide layout the pair is held together by 6 units of top padding on the title. I want the same closeness in both places, so the subtitle and title need an inner column that counts as one child of the stacked layout.

The wide branch already contains exactly that inner column. Copying its node setup into the narrow branch would leave two long blocks to keep in step, which is how the two headings drift apart. I prefer to move the heading into one private method, emitHeading, and let each branch call it. What really differs is small: the modifier on the column, which is the weight in the wide row and a plain modifier in the stack, and the title size, 30 or 28. Those two become parameters, along with the composer.

The node protocol inside that method has to stay as strict as it is now. The column is created, the key hash and current scope are read, the modifier is materialized, the reusable node is started, and then the locals, scope, hash and modifier are set in that order. I keep the same calls in the same sequence and close the node at the end of the method. The caller must then no longer close it, so the endNode(true) that precedes the content call in the wide branch goes with the rest. The later one, which closes the row, stays.

The changed flags need one real correction. The subtitle call passes 24582, which is 24576 plus 6, and the low 6 most likely marks the text as static. That is right for a literal, but wrong for a text that follows the tab, since the label could then skip an update and keep showing the old sentence. The title calls pass 1597488 and 1597440, both with the low three bits clear, and their text already depends on the tab. I follow them and pass 24576 for the subtitle.

The title size becomes a parameter, yet I leave its flag bits as they are. Each branch passes its own literal, and the narrow branch opens its own replace group, so at any one call position the size never varies from pass to pass. The method is private and both callers pass constants, which keeps that reasoning valid. I note it in a comment, because a later caller with a changing size would have to revisit the flags.

The narrow title changes its default mask from 262058 to 262056. The difference is 2, the bit for the second argument, because the title now receives the padding modifier instead of null. This is the mask the wide title already uses with the same argument, so no new combination appears. The remaining arguments of the title call are the same in both present calls apart from the size and the static bits for that modifier.

I read the tab's count once and use it for both lookups. Two separate reads would probably give the same value within one pass, but a single local makes it plain that the subtitle and title belong to the same tab. The method opens no restart scope of its own, so the read still takes place within the same body that does it today, and a tab change should trigger recomposition just as it does for the title now.

An index outside 0 to 2 still fails. I keep ListUtils.listOf and get for both texts, so a count of 3 throws from the same kind of lookup as before. The only shift is that it now happens before the heading column is opened, whereas the wide branch currently emits the subtitle first. Falling back to the first tab would hide a wrong index, and nothing here calls for that, so the field's comment continues to state the allowed range and now mentions both lists.

There is a visible cost on narrow screens: the heading becomes taller by the subtitle's line and 6 units of padding, and the content moves down by that much. The gap between heading and content stays at 16 because the heading is a single child. I accept this, since showing the line there is the point. The constructor and the public fields are untouched, so code that builds the class needs no change, and the muted colour it already supplies is simply used in both layouts. The comments that describe the heading as a title alone have to be mended too.

A test should compose both layouts for counts 0, 1 and 2 and pin the subtitle and title pair for each, with size 30 in the wide case and 28 in the narrow one. The most valuable case changes the count between two passes without changing the layout and checks that the subtitle follows, because that is what a leftover static flag would break. A further case should check that the content remains a sibling of the heading, 280 wide in the row and full width in the stack, which guards against an unbalanced endNode.

@@ -1,11 +1,11 @@
 /*
  * Renders the heading block of a notes screen and picks its layout from the width available. The
  * same class serves two roles, chosen by kind. Kind 0 runs inside a BoxWithConstraints scope,
- * reads boxScope.maxWidth(), and emits either a row or a stacked column. Each holds a title chosen
- * by the selected tab, plus a TextFieldLambda content block built from the colors and the notes
- * state. Any other kind is a lazy-list item that wraps a fresh kind-0 instance in a composable
- * lambda and hosts it in a content box. Both kinds end the same way: a composition pass either
- * emits nodes or skips to the group end.
+ * reads boxScope.maxWidth(), and emits either a row or a stacked column. Each holds a heading, made
+ * of a subtitle above a title and both chosen by the selected tab, plus a TextFieldLambda content
+ * block built from the colors and the notes state. Any other kind is a lazy-list item that wraps a
+ * fresh kind-0 instance in a composable lambda and hosts it in a content box. Both kinds end the
+ * same way: a composition pass either emits nodes or skips to the group end.
  */
 package app.editor2;
 
@@ -28,6 +28,9 @@
      * lazy-item wrapper.
      */
     public final int kind;
+    /**
+     * Color of the subtitle above the title, in the wide and the narrow layout alike.
+     */
     public final long $mutedTextColor;
     /**
      * Passed, after a cast, into the TextFieldLambda that fills the content area. It is also
@@ -36,8 +39,8 @@
     public final MutableState $notesData$delegate;
     public final long $titleColor;
     /**
-     * Its getCount() is used as an index into the three-title list, so it must be 0, 1 or 2 when
-     * the heading is drawn.
+     * Its getCount() is used as an index into the three titles and the three matching subtitles, so
+     * it must be 0, 1 or 2 when the heading is drawn.
      */
     public final ChangeSet $selectedTab;
     public final long $accentColor;
@@ -121,34 +124,9 @@
                         // Weight 1.0 with fill true lets the header column take all row width left
                         // after the fixed 280-wide content.
                         app.layout.WeightInfo weightInfo = new app.layout.WeightInfo(1.0f, true);
-                        // The inner column uses the same slot keys as the row, set in the same
-                        // order: locals, scope, key hash, modifier.
-                        app.layout.ColumnScope2 columnScope = layout.BoxLayouts.column(layout.Arrangements.Top, alignment2, composer, 0);
-                        int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-                        CompositionScopeRef compositionScopeRefCurrentScope2 = composer.currentScope();
-                        ui.Modifier modifierMaterialize2 = ui.ModifierFactory.materialize(composer, weightInfo);
-                        composer.startReusableNode();
-                        if (composer.inserting) composer.createNode(applier);
-                        else composer.useNode();
-                        ComposeUtils.set(slotKey, composer, columnScope);
-                        ComposeUtils.set(slotKey2, composer, compositionScopeRefCurrentScope2);
-                        app.build.BuilderUtils.updateNode(keyHash2, composer, slotKey3, composer, modifierKey);
-                        ComposeUtils.set(slotKey4, composer, modifierMaterialize2);
-                        long jPackIntToLong = TextUnits.packIntToLong(12);
-                        // The muted subtitle appears only in the wide layout, at size 12 above the
-                        // title.
-                        LabelText.text("你的笔记，都在这里。", null, this.$mutedTextColor, jPackIntToLong, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                        // The title is looked up by index, so a count of 1 picks the second entry;
-                        // a value outside 0 to 2 makes get throw.
-                        String str = (String) ListUtils.listOf(new String[]{"我的笔记", "最近打开", "已收藏"}).get(this.$selectedTab.getCount());
-                        long jPackIntToLong2 = TextUnits.packIntToLong(30);
-                        font.FontWeightSpec fontWeightSpec = font.FontWeightSpec.Heading;
-                        // The title is 30 units with heading weight and 6 units of top padding,
-                        // which separates it from the subtitle.
-                        LabelText.text(str, layout.FlowLayouts.padding(ui.ModifierCompanion.Companion, 0.0f, 6, 0.0f, 0.0f, 13), this.$titleColor, jPackIntToLong2, fontWeightSpec, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                        // The column is closed before the lambda runs, so the content becomes the
-                        // row's second child, a sibling of the header column.
-                        composer.endNode(true);
+                        // The heading closes its own column before the lambda runs, so the content
+                        // becomes the row's second child, a sibling of the header column.
+                        this.emitHeading(weightInfo, 30, composer);
                         // The content is fixed at 280 wide beside the weighted column.
                         composableLambda.invoke(layout.SizeModifiers.width(ui.ModifierCompanion.Companion, 280), composer, numValueOf);
                         // Closes the row opened by the first startReusableNode.
@@ -156,7 +134,7 @@
                         composer.endNode(false);
                     } else {
                         // Narrow layout: a single column with 16 units between its children holds
-                        // the title and the content.
+                        // the heading and the content.
                         composer.startReplaceGroup(-1559080422);
                         app.layout.ColumnScope2 columnScope2 = layout.BoxLayouts.column(layout.Arrangements.spacedBy(16), alignment2, composer, 6);
                         int keyHash3 = Long.hashCode(composer.compositeKeyHash);
@@ -173,9 +151,10 @@
                         ComposeUtils.set(node.ComposeNodeFactories.SetHashCode, composer, numValueOf3);
                         ComposeUtils.setModifierKey(composer, node.ComposeNodeFactories.SetModifier);
                         ComposeUtils.set(node.ComposeNodeFactories.SetModifierSlot, composer, modifierMaterialize3);
-                        // Same title lookup as the wide branch, at 28 units and without the
-                        // subtitle.
-                        LabelText.text((String) ListUtils.listOf(new String[]{"我的笔记", "最近打开", "已收藏"}).get(this.$selectedTab.getCount()), null, this.$titleColor, TextUnits.packIntToLong(28), font.FontWeightSpec.Heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        // Same heading as the wide branch, with the title at 28 units. It is one
+                        // child of this column, so the 16-unit spacing falls between heading and
+                        // content and never between subtitle and title.
+                        this.emitHeading(ui.ModifierCompanion.Companion, 28, composer);
                         // In the stacked layout the content spans the full width instead of the
                         // fixed 280.
                         composableLambda.invoke(layout.SizeModifiers.fillMaxWidth(ui.ModifierCompanion.Companion, 1.0f), composer, numValueOf);
@@ -210,4 +189,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the heading column shared by both layouts: a muted subtitle above the title, each
+     * picked by the selected tab. The column is opened and closed here, so it is a single child of
+     * whatever node the caller has open.
+     *
+     * The modifier applies to the column. The title size must be constant at each call site, because
+     * the title is emitted with flags that mark its size as unchanging.
+     */
+    private void emitHeading(ui.Modifier modifier, int titleSize, Composer composer) {
+        // The count is read once, so subtitle and title always belong to the same tab. Both texts
+        // are looked up by index: a count of 1 picks the second entry, and a value outside 0 to 2
+        // makes get throw.
+        int tabIndex = this.$selectedTab.getCount();
+        String subtitle = (String) ListUtils.listOf(new String[]{
+                "你的笔记，都在这里。",
+                "最近打开的笔记，都在这里。",
+                "你收藏的笔记，都在这里。"
+        }).get(tabIndex);
+        String title = (String) ListUtils.listOf(new String[]{
+                "我的笔记",
+                "最近打开",
+                "已收藏"
+        }).get(tabIndex);
+        // The column uses the same slot keys as the layout node around it, set in the same order:
+        // locals, scope, key hash, modifier.
+        app.layout.ColumnScope2 columnScope = layout.BoxLayouts.column(layout.Arrangements.Top, ui.Alignment.Horizontal, composer, 0);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionScopeRef currentScope = composer.currentScope();
+        ui.Modifier modifierMaterialize = ui.ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(node.ComposeNodeFactories.Applier);
+        else composer.useNode();
+        ComposeUtils.set(node.ComposeNodeFactories.SetLocals, composer, columnScope);
+        ComposeUtils.set(node.ComposeNodeFactories.SetScope, composer, currentScope);
+        app.build.BuilderUtils.updateNode(keyHash, composer, node.ComposeNodeFactories.SetHashCode, composer, node.ComposeNodeFactories.SetModifier);
+        ComposeUtils.set(node.ComposeNodeFactories.SetModifierSlot, composer, modifierMaterialize);
+        // The subtitle is 12 units in the muted color. The low three flag bits stay clear, as they
+        // do for the title, because the text changes with the tab.
+        LabelText.text(subtitle, null, this.$mutedTextColor, TextUnits.packIntToLong(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // The title has heading weight and 6 units of top padding, which separates it from the
+        // subtitle.
+        LabelText.text(title, layout.FlowLayouts.padding(ui.ModifierCompanion.Companion, 0.0f, 6, 0.0f, 0.0f, 13), this.$titleColor, TextUnits.packIntToLong(titleSize), font.FontWeightSpec.Heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+        composer.endNode(true);
+    }
 }
